The code that renders a chat row asks who sent the message separately in each of its three branches, keeps the answer under three names, and spells out the screenshot notice's prefix twice. Some local names also mislead: a creation time is called a duration, and a flag that is true for every seen message claims to mark the newest. Tidy this up without changing what any row shows.

Every branch of `invoke` starts by calling `chat.isMine(msg)`. The call branch stores the result as `isOut`, the system branch as `mine2`, and the full bubble branch as `mine`. The three names hold the same fact about the same `msg`, so a reader has to check that they really agree. Since each path makes this call exactly once, I can make it once before the type checks and let all three branches read `mine`. The number of calls per row stays at one. The call now runs before `msg.type` is compared, which only matters if `isMine` has a side effect, and that is improbable for a query with this name.

The screenshot notice repeats its camera prefix in both arms, once inside a template and once by concatenation. I want the `if` to choose only the text and the prefix to be added once, where `systemNotice` is called. The detail to preserve is that `format` applies to the result of `t("chat.peerScreenshot")` alone, and not to the prefixed string. If the peer text were "%s took a screenshot" and `displayName` were "Peer", the present line gives "📸 Peer took a screenshot", and the new lines give the same string. For an own message both versions give the prefix followed by whatever `t("chat.youScreenshot")` returns.

Two names say something untrue. `duration` holds `msg.createdAt`, so I pass `msg.createdAt` directly and drop the local. Whether `callInviteBubble` really wants a creation time in that position still has to be checked, but that is a question of behaviour and does not belong in a refactor; the value passed stays the same. `isNewestSeen` is true for each own message that the peer has read, as the comment above it already says. With `peerReadAt` at 100, own non-pending messages created at 80 and at 90 both get true, and one created at 120 gets false. I rename it to `seenByPeer` and leave its condition alone, so those results hold. It goes to `messageBubble` by position, so only the argument itself has to follow the new name.

It is tempting to replace `msg.sender == chat.myUserId` in that condition with `mine`. The two are probably equivalent, but that depends on how `isMine` decides, so I keep the explicit comparison. I also considered turning the chain into a `when` over `msg.type`. That would re-indent the whole message bubble branch for little gain, and the chain reads well once the repeated lookups are gone.

The constructor is untouched, so `ScreenContentLambda.kt`, which builds a `ChatMessageItem` with eight positional arguments, keeps compiling as it is. A test should pin down both notice texts, own and peer, including the single prefix and the formatted display name. It should also check that a call row still receives the message's `createdAt`, and that the seen flag is true at `createdAt` equal to `peerReadAt`, false just above it, and false when `peerReadAt` is 0.

@@ -20,23 +20,25 @@
     operator fun invoke(item: LazyItemScope, index: Int) {
         val uiMessage = messages[index]
         val msg = uiMessage.message
+        // Every row type depends on who sent the message.
+        val mine = chat.isMine(msg)
         if (msg.type == "call") {
-            val isOut = chat.isMine(msg)
-            val duration = msg.createdAt
-            callInviteBubble(isOut, chat.displayName, duration, onMessageClick, false, null)
+            callInviteBubble(mine, chat.displayName, msg.createdAt, onMessageClick, false, null)
         } else if (msg.type == "system") {
-            val mine2 = chat.isMine(msg)
             // The notice says that the user took a screenshot when the message is their own;
             // otherwise it formats the peer's display name into the peer text.
-            val short2 = if (mine2) "📸 ${t("chat.youScreenshot")}" else "📸 " + t("chat.peerScreenshot").format(chat.displayName)
-            systemNotice(short2, null)
+            val notice = if (mine) {
+                t("chat.youScreenshot")
+            } else {
+                t("chat.peerScreenshot").format(chat.displayName)
+            }
+            systemNotice("📸 $notice", null)
         } else {
-            val mine = chat.isMine(msg)
             val peerSeenAt = chat.uiState.value.peerReadAt
             // True for each own, non-pending message created at or before the peer's read time.
             // With peerReadAt 100, a message created at 90 is marked and one created at 120 is
             // not. A peerReadAt of 0 marks nothing.
-            val isNewestSeen = peerSeenAt > 0 && msg.sender == chat.myUserId && msg.createdAt <= peerSeenAt && !msg.id.startsWith("pending-")
+            val seenByPeer = peerSeenAt > 0 && msg.sender == chat.myUserId && msg.createdAt <= peerSeenAt && !msg.id.startsWith("pending-")
             // Blurring applies only to incoming text messages that SensitiveContent flags, and
             // only until revealSensitive becomes true.
             val sexualBlurred = !mine && !revealSensitive.value && msg.type == "text" && SensitiveContent.isSexual(msg.text)
@@ -47,7 +49,7 @@
             messageBubble(
                 uiMessage,
                 mine,
-                isNewestSeen,
+                seenByPeer,
                 sexualBlurred,
                 ActionThunk(6, chat, revealSensitive),
                 selected,
